The keyboard helper promises to say when the on-screen keyboard is toggled, but it calls its listener after every layout pass, even when nothing has changed. It also treats any mismatch between the display height and the visible frame as an open keyboard, so a thin system bar, or a frame ending below the reported height, counts as one, sometimes with a negative height. Listeners should hear the current state once after construction or enabling, then only real openings, closings and height changes. Gaps too small for a keyboard, under 100dp, should count as closed.

The callback computes `heightDiff` as the display height minus the bottom of the visible frame, then branches on whether that value is non-zero. Non-zero means `onKeyboardShown(heightDiff)`, zero means `onKeyboardClosed()`. Nothing is remembered between passes, so the branch runs and calls out after every global layout. The header comment admits that the same state can be reported repeatedly, which sits badly with an interface called `OnKeyboardToggleListener`.

Repetition matters because of what listeners tend to do. `RichKeyboard` is a `FrameLayout` that implements this interface and hands itself to the helper, so its callbacks probably change its own size or visibility. Such a change can request another layout, which brings another identical callback. Even where that settles down, every listener has to work out for itself whether anything happened, although the helper is the one place that sees every measurement.

The second weakness is the `!= 0` test. It accepts gaps that cannot be a keyboard. On a display reported as 1920 pixels tall, a visible frame ending at 1776 leaves 144 pixels, and the present code announces a keyboard 144 pixels high. If the frame ends at 2040, as can happen when the reported height leaves out part of the screen, the difference is -120 and the listener receives `onKeyboardShown(-120)`. A negative height is never useful to a view that may size itself from it.

I could simply change the test to `> 0`, but that only cures the negative case and still takes a navigation bar for a keyboard. Remembering the smallest gap seen and subtracting it would be cleverer, yet it would alter the heights reported for genuine keyboards and would go wrong if the first measurement happened with the keyboard already open. A fixed minimum is easier to reason about. I choose 100dp, scaled by `metrics.density` because the gap is in pixels: comfortably more than a usual navigation bar and less than a usual docked keyboard. A gap at or above the minimum is passed on unchanged.

For the repetition I keep a single integer, `mLastReportedHeight`, rather than a boolean. A boolean would swallow a height change while the keyboard stays open, for instance when a suggestion row appears or the user switches to a taller layout, and listeners need that new height. With an integer, closed is 0, an open keyboard is its height, and -1 stands for nothing reported yet. These cannot collide, since an accepted height is always at least the minimum. The unknown value also means that the first pass always reports, including a keyboard that starts out closed.

At density 3 the minimum is 300 pixels. On the same 1920-pixel display, passes with the frame ending at 1920, 1920, 1200, 1200 and 1920 give five callbacks today: closed, closed, shown with 720, shown with 720, closed. Under the new rule they give three: closed, shown with 720, closed. The frames ending at 1776 and 2040 both resolve to closed, and are silent if closed was the last report.

`enable()` needs to forget the last report. `RichKeyboard` calls both `enable()` and `disable()`, and the keyboard may have opened or closed while the helper was not observing. If a listener resets its own state in between, it would otherwise wait for a change that never comes. Resetting in `enable()` keeps today's property that the next layout pass after enabling delivers the current state. `disable()` needs nothing extra, because leaving the old value there is harmless. I also store the new value before calling the listener, so that a callback that itself calls `enable()` does not have its reset overwritten.

There are costs to accept. A compact strip shown alongside a hardware keyboard may be under 100dp and will now count as closed. A listener that relied on repeated closed callbacks to correct itself will no longer get them, so how `RichKeyboard` reacts in its two callbacks still has to be checked. A null listener remains allowed and simply hears nothing. The method signatures stay as they are, so implementers still compile.

Tests should pin down a first closed report, silence on an identical pass, a second shown call when the height moves from 720 to 780, and a fresh report after `enable()` with nothing changed. The boundary deserves its own check: at density 3, a gap of 299 is closed and 300 is shown. A negative gap must never reach `onKeyboardShown`.

@@ -1,8 +1,9 @@
 /*
  * Reports the on-screen keyboard opening or closing by watching layout passes of the activity's
  * decor view. After each global layout, the bottom of the visible window frame is compared with
- * the display height. Any gap is passed on as the keyboard height, and no gap is reported as
- * closed. The check runs on every layout, so the same state can be reported repeatedly.
+ * the display height. A gap tall enough to be a keyboard is passed on as its height, and anything
+ * less counts as closed. The check runs on every layout, but the listener hears only the first
+ * result after construction or enable, and then each change of state or height.
  */
 package jp.ixsavel.helpers;
 
@@ -18,8 +19,15 @@
  *
  */
 public class RichKeyboardHelper {
+    // Smaller gaps than this are left by system bars, not by a keyboard.
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+    // Special values of mLastReportedHeight; any other value is a keyboard height in pixels.
+    private static final int HEIGHT_UNKNOWN = -1;
+    private static final int HEIGHT_CLOSED = 0;
+
     private final OnKeyboardToggleListener mOnKeyboardToggleListener;
     private final View mDecorView;
+    private int mLastReportedHeight = HEIGHT_UNKNOWN;
 
     private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -34,17 +42,10 @@
             // reported keyboard height is 720.
             int heightDiff = metrics.heightPixels - r.bottom;
 
-            // KEYBOARD IS ON!
-            if (heightDiff != 0) {
-                // The listener may be null; layouts are still observed, but nothing is reported.
-                if (mOnKeyboardToggleListener != null) {
-                    mOnKeyboardToggleListener.onKeyboardShown(heightDiff);
-                }
-            } else {
-                if (mOnKeyboardToggleListener != null) {
-                    mOnKeyboardToggleListener.onKeyboardClosed();
-                }
-            }
+            // The gap is negative when the visible frame ends below the reported display height;
+            // that counts as closed too.
+            int minKeyboardHeight = Math.round(MIN_KEYBOARD_HEIGHT_DP * metrics.density);
+            reportHeight(heightDiff >= minKeyboardHeight ? heightDiff : HEIGHT_CLOSED);
         }
     };
 
@@ -57,6 +58,8 @@
     }
 
     public void enable() {
+        // The keyboard may have changed while disabled, so the next layout reports afresh.
+        mLastReportedHeight = HEIGHT_UNKNOWN;
         mDecorView.getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
         mDecorView.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
     }
@@ -66,9 +69,29 @@
         mDecorView.getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
     }
 
+    private void reportHeight(int keyboardHeight) {
+        if (keyboardHeight == mLastReportedHeight) {
+            return;
+        }
+        // Stored before the callback, so that a listener calling enable keeps its reset.
+        mLastReportedHeight = keyboardHeight;
+
+        // The listener may be null; layouts are still observed, but nothing is reported.
+        if (mOnKeyboardToggleListener == null) {
+            return;
+        }
+        if (keyboardHeight == HEIGHT_CLOSED) {
+            mOnKeyboardToggleListener.onKeyboardClosed();
+        } else {
+            mOnKeyboardToggleListener.onKeyboardShown(keyboardHeight);
+        }
+    }
+
     public interface OnKeyboardToggleListener {
+        /** Called when the keyboard opens, and again if its height in pixels changes. */
         void onKeyboardShown(int keyboardHeight);
 
+        /** Called when the keyboard closes, or if it is closed at the first check. */
         void onKeyboardClosed();
     }
 }
